Changing the selected forecast group does not always refresh the right rows. When the list contains the same group more than once, all of its rows count as selected, but only the first is refreshed, so another can keep an old highlight or miss a new one. When nothing was selected before, or the group is not in the list, the adapter still reports a change for a row that does not exist. Selecting or clearing should refresh every row whose highlight changes and report nothing for absent rows. List updates and tap handling should stay as they are.

The adapter decides the highlight in one way and refreshes it in another. `onBindViewHolder` passes `group == selectedElement` to `bind`, so any row whose group equals the selection is drawn as selected. `select` and `revertSelection`, on the other hand, find the row to refresh with `indexOf`, which returns one index at most and returns -1 when there is no match. Both faults come from that mismatch.

The first fault concerns equal groups. Take `data` as [A, B, A] with nothing selected, and call `select(A)`. Today `oldIndex` is -1 and `newIndex` is 0, so row 0 is refreshed and row 2 is not. Row 2 stays plain while it is on screen, yet it gains the highlight as soon as something else causes it to be bound again. If `select(B)` follows, `oldIndex` is 0 and `newIndex` is 1. A row 2 that picked up the highlight in the meantime keeps it, and A and B then look selected together.

The second fault shows in the same example. The first `select` passes `oldIndex` to `notifyItemChanged` without a check, so the adapter reports a change at position -1. `revertSelection` does the same whenever nothing is selected, because `indexOf(null)` finds nothing in a list of non-null groups. The fragment calls `revertSelection` for both its empty and its fetching state, so clearing an already empty selection is probably routine. RecyclerView is likely to find no view at -1 and carry on, but it still handles an update that refers to no row, and any other observer receives a position it cannot use.

I want the refresh to follow the same rule as the binding. A small private helper, `notifyRowsChanged`, walks `data` and calls `notifyItemChanged` for each index whose item equals the given group. That covers repeated groups, and it also removes the -1 case without a separate check, since a group that is absent from `data` matches no index and produces no notification. The helper compares `item == group`, which puts the operands in the same order as the comparison in `onBindViewHolder`.

Guarding the two methods with an `index >= 0` test would be smaller, but it would only cure the invalid position and leave repeated groups wrong. Highlighting only the first equal row would be another option. However, `select` receives a group and not a position, so a tap on the second A would light up the first one, which is worse for the user. It would also require `setData` to work out whether the highlighted index has moved. Keeping equality as the rule and refreshing all matching rows fits the comment on `selectedElement`, which already says it is matched against each group in `data`.

Calling `notifyDataSetChanged` would also repair the highlight, but it rebinds everything for a change that normally touches two rows. It would lose the `Unit` payload as well, which is there so that the default item animator can rebind the same holder instead of cross-fading a copy. The helper keeps that payload on every notification, so the visual behaviour of an ordinary selection change stays the same.

In `select`, I read the old selection into a local `previous` before `selectedElement` is overwritten, and I keep the early return when the requested group equals the current one. The new value is assigned before any notification goes out, so a rebind sees the current selection. Then the rows of `previous` are refreshed, if there was a previous selection, followed by the rows of the new group. The two sets of rows cannot overlap in practice, because the early return has already ruled out equal groups. In `revertSelection`, an empty selection simply returns, and otherwise the field is cleared before the rows are refreshed.

With the new lines, `select(A)` on [A, B, A] reports positions 0 and 2, and a following `select(B)` reports 0, 2 and then 1. Calling `revertSelection` after that reports 1, and calling it once more reports nothing, where today the second call reports -1. For a list without repeats, moving from one present group to another still gives two notifications, old row first.

A selection can also be made before its group is in the list. `select` then stores the group and reports no change for it, and `setData` is left alone: it dispatches its own updates, and newly inserted rows read `selectedElement` when they are bound. The cost of the helper is one full pass over `data` for each affected group, where `indexOf` could stop early. For a list of forecast groups that should not matter.

A test should register an `AdapterDataObserver` and record the changed positions. It should pin down the repeated-group sequence above, a first selection that reports no -1, a group missing from the list that reports nothing, and `revertSelection` on an empty selection that stays silent. It is also worth checking that each notification carries the `Unit` payload. The comments at the top of the file and on `selectedElement` should state the rule for equal rows, so that binding and refreshing do not drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Shows forecast groups in a RecyclerView, one row per group with its name and type label, and
  * keeps at most one group highlighted. setData replaces the list and dispatches a DiffUtil diff,
- * while select and revertSelection move the highlight and refresh only the rows involved. Row taps
- * pass the tapped group to onClickListener but do not change the highlight, so callers call select
- * themselves.
+ * while select and revertSelection move the highlight and refresh every row that shows a group equal
+ * to the old or the new selection, and no other row. Row taps pass the tapped group to
+ * onClickListener but do not change the highlight, so callers call select themselves.
  */
 package com.zoho.crm.forecasts.presentation.adapters
 
@@ -25,7 +25,8 @@
     var onClickListener: ((ForecastGroup) -> Unit)? = null
     /**
      * Matched by equality against each group in data, so the highlight follows an equal group
-     * across setData calls.
+     * across setData calls. If data holds the group more than once, all of its rows are
+     * highlighted. It may also be a group that data does not hold, in which case no row is.
      */
     private var selectedElement: ForecastGroup? = null
 
@@ -44,6 +45,8 @@
 
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
         val group = data[position]
+        // notifyRowsChanged has to find rows by this same comparison, or a row could keep a
+        // highlight that no longer applies to it.
         bind(holder, group, group == selectedElement)
     }
 
@@ -74,22 +77,22 @@
     }
 
     fun select(data: ForecastGroup) {
-        if (data == selectedElement) return
-        // The old index is taken before selectedElement changes, and indexOf gives -1 when nothing
-        // was selected or the group is no longer in data.
-        val oldIndex = this.data.indexOf(selectedElement)
+        val previous = selectedElement
+        if (data == previous) return
+        // Rows read selectedElement when they are bound, so it is updated before any row is
+        // refreshed.
         selectedElement = data
-        val newIndex = this.data.indexOf(selectedElement)
-        // The non-empty Unit payload lets the default item animator rebind the same holder instead
-        // of cross-fading a copy.
-        notifyItemChanged(oldIndex, Unit)
-        notifyItemChanged(newIndex, Unit)
+        if (previous != null) {
+            notifyRowsChanged(previous)
+        }
+        notifyRowsChanged(data)
     }
 
     fun revertSelection() {
-        val oldIndex = this.data.indexOf(selectedElement)
+        // Without a selection no row is highlighted, so there is nothing to refresh.
+        val previous = selectedElement ?: return
         selectedElement = null
-        notifyItemChanged(oldIndex, Unit)
+        notifyRowsChanged(previous)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,4 +104,18 @@
         this.data.addAll(data)
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Refreshes every row whose group equals the given one. A group that is not in data matches no
+     * row, so nothing is reported for it.
+     */
+    private fun notifyRowsChanged(group: ForecastGroup) {
+        data.forEachIndexed { index, item ->
+            if (item == group) {
+                // The non-empty Unit payload lets the default item animator rebind the same holder
+                // instead of cross-fading a copy.
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 }
